Drag sorting for the curriculum list picks its allowed directions as if every list were vertical. A horizontal list only accepts up and down drags, which run across the list instead of along it, so items cannot really be reordered. A staggered grid is treated like a plain list and only gets up and down. A grid with a single column can still be dragged sideways although there is nowhere to go. Drag directions should follow the real shape of the layout, meaning its orientation and number of spans, so that reordering feels natural in every arrangement.

Today getMovementFlags chooses drag flags in three branches. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT. A LinearLayoutManager gets UP and DOWN. Any other layout manager also gets UP and DOWN. Swipe flags are always 0. The doc comment says this outright: grids drag in four directions, and linear and other layouts drag only up and down. The code never asks for the orientation or the span count, so two lists that look quite different get the same flags.

The clearest gap is a horizontal LinearLayoutManager. Its items sit in a row, so the only useful drag is left or right. With UP | DOWN (1 | 2 = 3) the helper lets the user pull the item off the row vertically, and moves along the row are not allowed. For a strip of courses laid out sideways, reordering is effectively broken. The same blind spot hits StaggeredGridLayoutManager. It is not a subclass of LinearLayoutManager, so it lands in the final else and gets 3, even though its items sit in several columns and need all four directions, which is 15. In the other direction, a GridLayoutManager with a span count of 1 is just a list. It still gets 15 and lets the item drift sideways.

The rule I want is small. If the layout has more than one span, all four directions are allowed. If it has a single span, only the two directions along its axis are allowed: LEFT | RIGHT for horizontal, UP | DOWN for vertical. This fits a plain linear list (one span by nature), a grid and a staggered grid equally. So I put it in one private static helper, dragFlagsFor(spanCount, horizontal), and each branch only pulls those two facts out of its layout manager. Writing the orientation and span logic three times inline would mean three nearly identical nested ifs, and they could easily drift apart.

The order of the instanceof checks still matters. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay first, or a grid would be read as a one-span list. The existing comment explains this but says grids "would get only vertical dragging", and that will no longer be true, since the linear branch may now give LEFT | RIGHT. I am rewording it to say grids would be treated as plain lists. The grid reads its orientation through the inherited getOrientation and compares it to LinearLayoutManager.HORIZONTAL. The staggered branch compares against StaggeredGridLayoutManager.HORIZONTAL, so each comparison uses the constants of its own class and I am not relying on the two being numerically equal.

StaggeredGridLayoutManager comes from the same support RecyclerView package the file already imports from. Using it only needs one new import and no new dependency. The staggered branch goes after the linear one and before the final else. The else stays for layout managers the code does not know about and keeps UP | DOWN, which is the same result such layouts get today. I am not guessing an orientation for a layout I cannot inspect.

I considered leaving single-span grids at four directions to keep the change narrow. But the whole point is that the flags describe where an item can actually go. A one-column grid allowing LEFT and RIGHT is the same mismatch as a horizontal list allowing UP and DOWN, only mirrored. Treating the span count as the deciding fact makes the three known layouts behave consistently. It does mean a caller using a single-span grid will see sideways drag disappear, and I call that out in the task because it is a visible difference.

Here are some examples under the old and new code. A vertical LinearLayoutManager gives 3 before and after. A horizontal LinearLayoutManager gives 3 now and 12 afterwards. A vertical GridLayoutManager with three spans gives 15 in both cases. A vertical GridLayoutManager with one span goes from 15 to 3, and a horizontal one with one span goes from 15 to 12. A vertical StaggeredGridLayoutManager with two spans goes from 3 to 15. A null layout manager fails every instanceof check and still ends in the else with 3, so an unattached RecyclerView behaves as it does today.

Nothing else in the class has to change. The rest of the callback only forwards to OnItemMoveListener and does not depend on which drag flags were chosen. The activity still passes its adapter to the existing one-argument constructor, and that stays untouched. The helper's span count of one for the linear branch is simply how a list is described, so no new state is needed on the callback. The file's header comment already says directions follow the layout manager. I am extending it to mention orientation and span count, and rewriting the method's doc comment to describe the new rule, including the fallback for unknown layouts.

A test should build a RecyclerView with each kind of layout manager and read getMovementFlags by masking the returned value. It should assert 3 for a vertical list, 12 for a horizontal list, 15 for multi-span grids and staggered grids in both orientations, 3 and 12 for single-span grids and single-span staggered grids depending on orientation, and 3 when no layout manager is set. It should also check that the swipe part is still zero in every case, since the final makeMovementFlags call still passes 0 for swipes.

The move, swipe and drag-finished forwarding stays as it is, with the null checks on the listener. The change is confined to how the drag directions are decided.

@@ -1,6 +1,7 @@
 /*
  * Connects an ItemTouchHelper to an OnItemMoveListener. It allows drag directions according to the
- * layout manager and forwards each move, swipe and drag end to the listener. onMove always returns
+ * layout manager, its orientation and its span count, and forwards each move, swipe and drag end
+ * to the listener. onMove always returns
  * true, so the helper treats every move as done. With a null listener the forwarding is skipped,
  * but moves are still accepted.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Grid layouts allow dragging in all four directions. Linear and any other layout allow only
-     * up and down. No swipe direction is allowed.
+     * Layouts with more than one span (grids and staggered grids) allow dragging in all four
+     * directions. Single-span layouts, including plain linear lists, allow dragging only along
+     * their axis: up and down when vertical, left and right when horizontal. Unknown layouts
+     * allow only up and down. No swipe direction is allowed.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -37,18 +41,46 @@
         if(layoutManager instanceof GridLayoutManager)
         {
             // GridLayoutManager is a subclass of LinearLayoutManager, so this check must come
-            // before the linear one or grids would get only vertical dragging.
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // before the linear one or grids would be treated as plain lists.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            dragFlags = dragFlagsFor(gridLayoutManager.getSpanCount(),
+                    gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL);
         }
         else if(layoutManager instanceof LinearLayoutManager)
         {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // A list moves along one axis only: up and down when vertical, left and right when
+            // horizontal.
+            dragFlags = dragFlagsFor(1,
+                    ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL);
+        }
+        else if(layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            dragFlags = dragFlagsFor(staggeredLayoutManager.getSpanCount(),
+                    staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL);
         }
         else
         {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Drag directions for a layout with the given number of spans. Several spans allow all four
+     * directions. A single span allows only the two directions along the layout's axis.
+     */
+    private static int dragFlagsFor(int spanCount, boolean horizontal)
+    {
+        if(spanCount > 1)
+        {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if(horizontal)
+        {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
